The check-in and reissue requests in CheckInCenterPresenter are near copies of each other. Both set the same two keys, call the same endpoint and handle failure in the same way. The rule that a request falls back to TIME_MORNING when there is no time_type is also written out three times, once in each of these requests and once in the rank share request. A change to one copy can easily miss the others, and the page would then act on different slots. Each rule should live in one place, with requests, callbacks and their order unchanged.

reissueCheckIn and checkIn do the same job with small differences. Each takes a map, writes is_reissue and time_type into it, passes it to Http.httpCheckInService.checkIn, runs two follow-up calls on success and sends it.msg to mView.failure on error. Only three things really differ: the starting map, the is_reissue value and the success steps. At present a reader has to compare the two bodies line by line to find that out.

The second repetition is the expression checkInBean?.time_type ?: CheckInCenterBean.TIME_MORNING. It stands in both of those methods and again in checkInRankShareData, where a comment has to explain that the fallback works just like the check-in requests. Only comments like that one tie the three copies together. If someone changed the default in one method, the rank poster could be requested for one slot while the check-in went to another, and nothing in the code would flag it.

I therefore want two private helpers. currentTimeType returns the slot for a request, including the fallback. submitCheckIn takes the parameter map, a Boolean for reissue and a success callback, fills in the two shared keys, sends the request and forwards a failure to the page. After that, checkIn and reissueCheckIn state only what is particular to them, and checkInRankShareData calls currentTimeType without needing the cross-reference in its comment.

Currently currentCheckInType also looks at checkInBean?.time_type, so it is tempting to build one on top of the other. I am keeping them apart, because currentCheckInType returns null when the slot is unknown, whereas a request always needs a value. Routing the label through the fallback would turn that null into the morning label, which is a change in behaviour and not a simplification. The comment on currentTimeType says this, since the two names are close. I also considered a general wrapper around load that supplies the failure callback everywhere, but it would have to spell out the types load works with, and it would reach well beyond the check-in requests.

The activity parameters are the difference that must not be lost. checkIn starts from actParams(), while reissueCheckIn starts from an empty HashMap and deliberately sends no activity parameters. Having submitCheckIn call actParams itself would be shorter, but a reissue could then start carrying activity data. Passing the map in keeps that decision in each public method. Because the helper writes into the map it receives, its comment asks for a map that nothing else holds. Both callers meet that: one passes a fresh HashMap, and the existing comment in checkIn already says that actParams returns a new map.

Take a reissue before any data has loaded, so checkInBean is null. Today the map holds is_reissue = 1 and time_type = TIME_MORNING. With the helpers, submitCheckIn receives an empty map and true, writes 1, and currentTimeType gives TIME_MORNING, so the request is the same. Now take a normal check-in with a loaded time_type of TIME_NIGHT. Today the map from actParams gains is_reissue = 0 and time_type = TIME_NIGHT, and with false passed in it gains exactly the same two entries. The flag has to remain the integer 1 or 0 on the wire, so the Boolean is converted inside the helper and never put into the map itself.

The success steps keep their order because each method still supplies its own. A reissue calls calendarDialogReissueSuccess and then checkInData, and a check-in calls checkInData and then checkInPosterData. The public signatures stay as they are, so CheckInCenterFragment, which creates the presenter with itself as the view, needs no change.

A test with a fake service and view should pin down the parameter maps: is_reissue 1 without activity keys for a reissue, is_reissue 0 with them for a check-in when activity data is set, and TIME_MORNING in all three requests while nothing is loaded. It should also check the order of the two success calls, and that a failed check-in or reissue reaches mView.failure without running either of them.

@@ -131,36 +131,23 @@
      * [isNeedToReissueView] 只在询问前（没有补签卡时）起作用，补签本身与它无关。
      */
     fun reissueCheckIn(isNeedToReissueView: Boolean) {
-        // Unlike checkIn, this sends no activity parameters. The slot falls back to TIME_MORNING
-        // when no data has loaded yet.
-        val map = HashMap<String, Any>()
-        map["is_reissue"] = 1
-        map["time_type"] = checkInBean?.time_type ?: CheckInCenterBean.TIME_MORNING
+        // Unlike checkIn, this sends no activity parameters.
         // calendarDialogReissueSuccess runs first so the open calendar updates. checkInData then
         // reloads the data, which replaces checkInBean and calls the slot callback again.
-        load(Http.httpCheckInService.checkIn(map), {
+        submitCheckIn(HashMap(), isReissue = true) {
             mView.calendarDialogReissueSuccess()
             checkInData()
-        }, {
-            mView.failure(it.msg)
-        })
+        }
     }
 
     /** 当前时段签到；成功后刷新签到数据并弹出签到海报。 */
     fun checkIn() {
-        // actParams returns a new map, so adding the check-in keys here never touches the
-        // presenter's fields.
-        val map = actParams()
-        map["is_reissue"] = 0
-        map["time_type"] = checkInBean?.time_type ?: CheckInCenterBean.TIME_MORNING
         // Both follow-up requests start from this success callback. The data reload and the poster
         // fetch each report to the page on their own.
-        load(Http.httpCheckInService.checkIn(map), {
+        submitCheckIn(actParams(), isReissue = false) {
             checkInData()
             checkInPosterData()
-        }, {
-            mView.failure(it.msg)
-        })
+        }
     }
 
     fun checkInPosterData() {
@@ -175,8 +162,7 @@
     /** 当前时段的签到排行分享海报。 */
     fun checkInRankShareData() {
         val map = HashMap<String, Any>()
-        // Falls back to TIME_MORNING before the first data load, just like the check-in requests.
-        map["time_type"] = checkInBean?.time_type ?: CheckInCenterBean.TIME_MORNING
+        map["time_type"] = currentTimeType()
         load(Http.httpCheckInService.checkInRankShareData(map), {
             mView.showInviteShareDialog(it)
         }, {
@@ -257,6 +243,28 @@
     }
 
     /**
+     * The slot that requests are sent for. Unlike currentCheckInType it is never null: it falls
+     * back to TIME_MORNING while there is no loaded time_type.
+     */
+    private fun currentTimeType(): String = checkInBean?.time_type ?: CheckInCenterBean.TIME_MORNING
+
+    /**
+     * Sends a check-in or a reissue for the current slot. The check-in keys are written into
+     * [params], so pass a map that nothing else holds. [onSuccess] runs only on success, and a
+     * failure goes to the page.
+     */
+    private fun submitCheckIn(params: HashMap<String, Any>, isReissue: Boolean, onSuccess: () -> Unit) {
+        // The server gets the flag as the number 1 or 0, not as a boolean.
+        params["is_reissue"] = if (isReissue) 1 else 0
+        params["time_type"] = currentTimeType()
+        load(Http.httpCheckInService.checkIn(params), {
+            onSuccess()
+        }, {
+            mView.failure(it.msg)
+        })
+    }
+
+    /**
      * Turns a missing server field into "" for the prompt, whose text parameters are non-null.
      */
     private fun String?.orBlank(): String = this ?: ""
